Several checks in the ScanInputLayout tests pass whether or not the click they follow did anything. After the pause, the left click on a second layout in mode 4 is checked only by reading its add type as 0. But 0 is also what an ignored click leaves, so a dropped or broken click goes unnoticed. The comment that click timing is shared across layouts is never tested. In mode 2 the add type and the confirm button's enabled state are read only after the left click, so the test cannot tell a change from a default. Each check should prove that its click took effect.

The batch-mode test builds a mode 2 layout, clicks its left button, and asserts that getAddType() is 1 and that the confirm button is enabled. It never looks at either value before the click. If the layout started with add type 1 or with confirm enabled, those asserts would still pass. The comment says the left click "enables confirm" and sets the add type. The main-screen test calls 0 the default add type. So the starting state is known, and I can pin it: add type 0 and confirm disabled before the click. That turns the later asserts into evidence of a change. assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The bigger hole is at the end of the same test. A mode 4 layout is built, the clock is advanced with pass(1100), its left button is clicked, and the only check is assertEquals(0, other.getAddType()). The comment above says that outside modes 2 and 6 the add type stays 0. That is exactly why the check proves nothing: 0 is the value whether the click is handled, dropped by the throttle, or never wired up. No ScanCallBack is registered on other, so nothing records whether the click got through.

The comment beside pass(1100) makes a real claim. lastClickTime is static, so a click on the second layout is timed against the first layout's last click. Nothing tests it. If the throttle were per instance, the test would pass unchanged, and it would also pass with the pass(1100) removed. Only the comment would be wrong.

I want other to report its clicks into the same calls list, so I call listen(other). Then I click its left button at once, before any time has passed since the confirm click that counted. Then I click it again after pass(1100). The shared calls list is the right witness, because it already holds "[left 1, confirm 99 1]" from the first half, and a toString comparison shows both content and order. After the early click, calls must still read "[left 1, confirm 99 1]" and the add type must still be 0. After the pause and the second click, calls must read "[left 1, confirm 99 1, left 0]" and the add type must still be 0. The second half then proves the click arrived, carried add type 0 to onLeftClick, and left the state alone. The first half proves that the throttle spans layouts.

I could have asserted something visual on other, such as its left button's colour. The white-attribute case shows that mode 4's own left colour is 0xFF1E88E5. But nothing in the test says a mode 4 click leaves the colour alone, and the greying belongs to the mode 2 path. The callback is the contract the test already uses everywhere, so it is the safer witness.

The mode 6 test has the same gap in a milder form. The right click and the input-field click are checked only together at the end, and the comment says the input field "passes the same 2", which presumes the right click has stored 2. I check right after the right click that getAddType() is 2 and that calls is "[right 2]". Then I click the input field and keep the existing final check "[right 2, input 2]". That ties the 2 seen by InputCallBack to the state the right click set, and it does not rely only on the two callbacks agreeing.

None of this loosens a check. Every existing assertion stays, and the comments that described the old single click are reworded to match the dropped-then-counted sequence. One edge case is the early click's effect on timing. If a dropped click also refreshed lastClickTime, the later pass(1100) still spans a full 1100ms from it. The sequence is sound either way, and the file's own note treats 1100ms as enough.

As an example, take the mode 4 block. Under the present lines, a ScanInputLayout whose left click is ignored entirely still yields add type 0 and a green test. Under the new lines, the same layout leaves calls at "[left 1, confirm 99 1]" after the second click, and the comparison with "[left 1, confirm 99 1, left 0]" fails. A per-instance throttle would let the early click through, calls would become "[left 1, confirm 99 1, left 0]" too soon, and the first comparison would fail.

@@ -10,6 +10,7 @@
 package com.priberix.printassistant.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,10 @@
     public void leftButtonInBatchModeChoosesAddTypeForConfirm() {
         ScanInputLayout layout = withAttrs("2", null, null);
         listen(layout);
+        // Before any click the add type is the default 0 and confirm is disabled, so the checks
+        // below show what the left click changed.
+        assertEquals(0, layout.getAddType());
+        assertFalse(layout.getPbConfirm().isEnabled());
         // In mode 2 a left click sets the add type to 1, greys the left button, turns the right
         // one blue, enables confirm and reports 1 to onLeftClick.
         layout.getLeftBtn().performClick();
@@ -165,13 +170,19 @@
         layout.getPbConfirm().performClick();
         assertEquals("[left 1, confirm 99 1]", calls.toString());
 
-        // Outside modes 2 and 6 the add type stays 0.
+        // Outside modes 2 and 6 the add type stays 0. It is 0 whether or not the click counts, so
+        // the callback has to show that it did.
         ScanInputLayout other = withAttrs("4", null, null);
+        listen(other);
         // lastClickTime is static, so a click on a second layout is still timed against the first
-        // layout's last click.
-        pass(1100);
+        // layout's last click: right after the confirm it is dropped.
         other.getLeftBtn().performClick();
         assertEquals(0, other.getAddType());
+        assertEquals("[left 1, confirm 99 1]", calls.toString());
+        pass(1100);
+        other.getLeftBtn().performClick();
+        assertEquals(0, other.getAddType());
+        assertEquals("[left 1, confirm 99 1, left 0]", calls.toString());
     }
 
     @Test
@@ -182,6 +193,9 @@
         // In mode 6 the right button reports add type 2, and the input field's click passes the
         // same 2 to the InputCallBack. No time passes between the two clicks, yet both arrive.
         layout.getRightBtn().performClick();
+        // The right click stores 2 as the add type; the input field then passes that value on.
+        assertEquals(2, layout.getAddType());
+        assertEquals("[right 2]", calls.toString());
         layout.getInputEdit().performClick();
         assertEquals("[right 2, input 2]", calls.toString());
     }
